The third level of the product-version filter is multi-select, but the only way to choose every version of a category is to tap each entry in turn, and undoing that takes as many taps again. Please add an "all" entry, labelled 全部, at the top of the version list. Tapping it should select exactly the versions on offer, and tapping it when they are all selected should clear them. Its check mark must stay right as single versions are toggled. Lists with fewer than two versions should look as they do today.

Today every row in the version list stands for one option. `getItemCount` returns `options.size()`, `bindData` reads `options.get(getAdapterPosition())`, and the click listener toggles the one code behind the tapped row. Nothing works on the list as a whole, so choosing everything costs one tap per option and undoing it costs the same again.

Take three options with codes A, B and C, with B already selected. Under the present lines the list has three rows, and the user needs two more taps, which leave `selectedCodes` as B, A, C or B, C, A depending on order. Under the new lines the list has four rows. One tap on the first row leaves `selectedCodes` as A, B, C, and a second tap on it leaves the list empty.

The file's header says the selected codes are the filter state itself and that `isCheck` and `setRequestJson` read them directly. That settles the main design question: the new row must not be a state of its own. I derive it instead, so it is checked exactly when every option's code is in `selectedCodes`. A separate flag would need resetting wherever the codes are cleared or replaced, and missing one such place would leave a check mark that lies. It would also tempt someone to send a special value for "all", which the server probably does not know. Because the row only fills or empties the existing code list, whatever reads that list needs no change.

The row could live outside the list, as a checkbox in the popup layout, but that means touching a resource file and wiring another view to the adapter. Putting it at position 0 of the same adapter reuses the checked text view that the holder already has, so the row scrolls and looks like its neighbours. The cost is an offset between adapter positions and option indexes. I keep that in one helper, `allRowCount`, which returns 1 or 0, and both the click listener and `bindData` subtract it before reading `options`.

The row only makes sense from two options up. With one option it would duplicate that option, and with none it would sit alone in an empty list. So `allRowCount` gives 1 only when `options.size() > 1`. With a single option A, the item count is 1 + 0 = 1, position 0 maps to index 0, and the row binds and toggles A as it does now.

For the tap on the new row I work out first whether everything is selected, then clear the codes, and then refill them from `options` if the answer was no. Clearing first means that "all" leaves exactly the codes on offer, in list order. If an earlier load left a code behind that is no longer among the options, it drops out here. The contains check while refilling keeps one entry per code even when two options share a code. That matters because the single-row toggle removes only one occurrence, so a duplicate would leave the option selected after it was unticked.

The check marks need care too. The present listener flips its own row and notifies nobody, which was enough while rows were independent. Now unticking B with A, B and C selected must also untick the first row. I compare `isAllSelected` before and after the toggle and notify position 0 only when the answer changed and the row exists. So going from A, B, C to A, C rebinds the first row, while going from nothing to A leaves it untouched. The comment that says there is no notify has to be reworded, since it would become false.

After a tap on the first row all rows may change, so I notify the whole range. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here because the latter invalidates the holders, and `getAdapterPosition` then returns -1 until the next layout. A fast second tap would index `options` with a negative number. A range change keeps positions valid, so a quick double tap simply selects and clears.

The label 全部 goes in as a constant in the adapter. A string resource would be the tidier home, but it would spread a small change over another file, and it can move there later without affecting behaviour. The click tracking stays in place for the new row: `VdsAgent.lambdaOnClick` runs before the branch, and the early return makes the same `SensorsDataAutoTrackHelper` call as the normal path.

A test should pin down the item count for zero, one, two and three options, expecting 0, 1, 3 and 4. It should check that the first tap from a partial choice gives A, B, C, that the second gives an empty list, and that ticking the last missing option checks the first row while unticking any option clears it. One case with two options sharing a code should show that the code is stored once. It still has to be checked on a device that switching category shows the first row unchecked, which should follow, since its state is computed at bind time.

@@ -5,7 +5,8 @@
  * entry. Picking a different entry clears every choice below it, and refreshViews rebuilds the
  * lower lists from the new pick. The third level is multi-select, and its selected codes are the
  * filter state itself: isCheck and setRequestJson read them directly, with no pending copy, so a
- * toggle counts as soon as it is made.
+ * toggle counts as soon as it is made. An "all" row leads the third list when it has two or more
+ * options. It has no state of its own and only fills or empties the selected codes.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
 
@@ -447,6 +448,7 @@
      * list.
      */
     private static class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionViewHolder> {
+        private static final String ALL_ROW_TEXT = "全部";
         private List<String> selectedCodes = new ArrayList();
         private List<ProductVersionBean.ListBean.OptionsBean> options = new ArrayList();
 
@@ -476,7 +478,45 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return options.size() + allRowCount();
+        }
+
+        /**
+         * The number of rows before the first option: 1 when the "all" row is shown, otherwise 0.
+         * With fewer than two options that row would add nothing, so it is left out.
+         */
+        private int allRowCount() {
+            return options.size() > 1 ? 1 : 0;
+        }
+
+        private boolean isAllRow(int position) {
+            return position == 0 && allRowCount() > 0;
+        }
+
+        private boolean isAllSelected() {
+            for (ProductVersionBean.ListBean.OptionsBean option : options) {
+                if (!selectedCodes.contains(option.getCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves exactly the shown options selected, or nothing when all of them already were.
+         * The range notify keeps adapter positions valid for a quick second tap.
+         */
+        private void toggleAll() {
+            boolean selectAll = !isAllSelected();
+            selectedCodes.clear();
+            if (selectAll) {
+                for (ProductVersionBean.ListBean.OptionsBean option : options) {
+                    if (!selectedCodes.contains(option.getCode())) {
+                        selectedCodes.add(option.getCode());
+                    }
+                }
+            }
+            this.notifyItemRangeChanged(0, getItemCount());
         }
 
         protected class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -486,25 +526,40 @@
                 super(itemView);
                 checkedText = (CheckedTextView) itemView.findViewById(R.id.checked_txt);
                 // Toggles the tapped option's code in selectedCodes and flips the check mark on
-                // this row directly, with no notify, so other rows stay as they are. Codes are
+                // this row directly, so other option rows stay as they are. The "all" row is
+                // notified only when its own state changes. Codes are
                 // compared with equals, so two options with the same code would share one selected
                 // state.
                 checkedText.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
-                    ProductVersionBean.ListBean.OptionsBean versionItem = options.get(getAdapterPosition());
+                    if (isAllRow(getAdapterPosition())) {
+                        toggleAll();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    boolean wasAllSelected = isAllSelected();
+                    ProductVersionBean.ListBean.OptionsBean versionItem = options.get(getAdapterPosition() - allRowCount());
                     if (selectedCodes.contains(versionItem.getCode())) {
-                        selectedCodes.remove(options.get(getAdapterPosition()).getCode());
+                        selectedCodes.remove(versionItem.getCode());
                         checkedText.setChecked(false);
                     } else {
-                        selectedCodes.add(options.get(getAdapterPosition()).getCode());
+                        selectedCodes.add(versionItem.getCode());
                         checkedText.setChecked(true);
+                    }
+                    if (allRowCount() > 0 && wasAllSelected != isAllSelected()) {
+                        notifyItemChanged(0);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
 
             public void bindData() {
-                ProductVersionBean.ListBean.OptionsBean version = options.get(getAdapterPosition());
+                if (isAllRow(getAdapterPosition())) {
+                    checkedText.setText(ALL_ROW_TEXT);
+                    checkedText.setChecked(isAllSelected());
+                    return;
+                }
+                ProductVersionBean.ListBean.OptionsBean version = options.get(getAdapterPosition() - allRowCount());
                 checkedText.setText(version.getName());
                 // The checked state comes from the code list, not from the option, so a rebound
                 // row reflects the choices made earlier.
